The entry screen repeats itself in several places. The sign-up and log-in handlers are the same three steps apart from one flag. The sign-up request code appears twice as a bare 1003, which must match by hand between where the screen is launched and where its result is checked. onCreate wires four buttons one line at a time. onStartSettings mixes building the setting row with showing the dialog. I want one path for each of these so the two flows cannot drift apart. Behaviour must stay exactly as it is today.

Both onSignUpClicked and onLogInClicked do three things: they set isNewUser, call showLoading, and call ApiRequests.forSession(this).fetchFlavourConfig(). The only difference is the boolean, true for sign-up and false for log-in. The presenter calls each method after it reads the clicked id back through getClickedViewId. The flag is what filterConfigReceiver later checks. If someone changes how the config is fetched, or adds a step before it such as a different loading message, they have to remember to change both methods. Nothing ties the two together.

The request code 1003 is the second weak spot. The receiver passes 1003 to startActivityForResult when it opens SignUpActivity. onActivityResult compares requestCode to 1003 and finishes the screen only when resultCode is RESULT_OK. A comment explains that the two numbers belong together, which shows the link is being kept by hand. Renumbering one of them would stop a successful sign-up from closing the screen, and the compiler would not notice.

I plan to give the request code a private static final name at the top of the class and use it in both places. With the constant in place, the comment in onActivityResult no longer needs to explain where 1003 comes from. I will shorten it to the part that is still true: only a successful sign-up finishes the screen, so a cancelled one returns the user to it. The value stays 1003, so anything that depends on the number sees no change.

For the two click handlers I will add one private method that takes the boolean and does the three steps. Each public method then calls it with true or false. The public methods themselves have to stay, because they belong to the LoginView interface the presenter calls. I only change what they do inside. I considered moving the flag into the receiver and deciding there from selectedViewId instead. That would make the receiver depend on click state that the presenter is the one meant to interpret. It would also change which flow opens after a config broadcast with no prior click. The field's doc comment promises that case opens the log-in dialog, so I leave that alone.

The four setOnClickListener calls in onCreate are identical apart from the view id. I will replace them with a small varargs helper that loops over the ids and attaches this as the listener. The ids are passed in the same order: sign_up, log_in, forgotten_password, start_settings. The listeners are still attached before the presenter is created, so the comment above that line stays accurate. The loop calls findViewById for each id exactly as before. If any id were missing from the layout, the same null dereference would happen at the same step, so failure behaviour does not change either.

onStartSettings currently does two jobs in one method. It inflates item_lock_screen_news_setting and configures the SettingLine: it recolours the title to #666666, hides settings_separator, sets the toggle from SdkPreferences.isLockScreenNews() and installs the toggle listener. Then it builds and shows the AlertDialog. I will move the row setup into a private method that returns the inflated content. The existing comments go with it: the one about the single row and the one about saving each toggle immediately. onStartSettings then just gets the row and shows the dialog with R.style.LanvoraDialogStyle and R.string.settings. I will keep the row inflated before the builder is created, so the order of operations is the same as now.

One option I reject is pulling the terms-and-conditions text setup out of onCreate as well. It is a single block with no duplication. Moving it would add churn without removing any repetition, so I leave that part of onCreate as it is.

There are no callers in other files that use these members directly. The public surface stays the same: the LoginView methods, onClick, getClickedViewId, isConnected and showError keep their signatures. Everything new is private, so nothing outside this class can come to depend on it.

Here is one path traced through both versions. The user taps sign-up. onClick stores R.id.sign_up in selectedViewId, and the presenter calls onSignUpClicked. Today that sets isNewUser to true, shows loading and fetches the config. When the "filter-config" broadcast arrives, the receiver loads the icon maps and calls startActivityForResult with SignUpActivity and 1003. If SignUpActivity returns RESULT_OK, onActivityResult sees requestCode 1003 and finishes. After the change, onSignUpClicked calls the helper with true. The helper sets isNewUser to true, shows loading and fetches. The receiver passes the named constant, whose value is 1003, and onActivityResult compares against that same constant, so the screen still finishes.

A second path: the user taps log-in, which sets isNewUser to false. Then the user backs out of a sign-up flow started earlier, so the result is RESULT_CANCELED with request code 1003. Under the present lines the broadcast opens LogInDialog with LogInDialog.TAG, and the cancelled result does not finish the screen because resultCode is not RESULT_OK. Under the new lines the helper sets isNewUser to false, the receiver takes the same else branch, and the combined condition in onActivityResult still needs both RESULT_OK and the sign-up code. The screen stays open.

A test should pin down this behaviour. After onLogInClicked, a "filter-config" broadcast should show the log-in dialog and not start SignUpActivity. After onSignUpClicked, it should start SignUpActivity with request code 1003. onActivityResult should finish the activity only for RESULT_OK with that code. It should not finish for RESULT_CANCELED with that code, or for RESULT_OK with some other code. For the settings dialog, a test should check that the toggle's initial state matches SdkPreferences and that flipping it writes through at once. That is the behaviour the moved comment describes, and moving the code must not lose it.

What stays the same is all observable behaviour: button order, listener wiring, loading calls, the request code value, the finish condition and the dialog contents. The only differences are structural. Each fetch path runs through one method, the request code has one definition, and onStartSettings reads as "build row, show dialog" rather than a block of view manipulation.

@@ -41,6 +41,9 @@
 
 public class StartActivity extends BaseClickActivity implements LoginView {
 
+    /** Request code for SignUpActivity; onActivityResult finishes this screen only for it. */
+    private static final int REQUEST_SIGN_UP = 1003;
+
     private int selectedViewId;
     private LoginClickHandler presenter;
     /**
@@ -76,14 +79,18 @@
         // would not open anything.
         termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
-        findViewById(R.id.sign_up).setOnClickListener(this);
-        findViewById(R.id.log_in).setOnClickListener(this);
-        findViewById(R.id.forgotten_password).setOnClickListener(this);
-        findViewById(R.id.start_settings).setOnClickListener(this);
+        listenForClicks(R.id.sign_up, R.id.log_in, R.id.forgotten_password, R.id.start_settings);
 
         // The presenter is created after the listeners are attached, but onClick only uses it once
         // a click happens, by which time onCreate has finished.
         presenter = new LoginClickHandler(this);
+    }
+
+    // Attaches this activity as the click listener of each view, in the order given.
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,7 +107,7 @@
             // has completed, before either flow goes on.
             InterestIconMapper.loadIconMaps();
             if (isNewUser) {
-                startActivityForResult(new Intent(StartActivity.this, SignUpActivity.class), 1003);
+                startActivityForResult(new Intent(StartActivity.this, SignUpActivity.class), REQUEST_SIGN_UP);
             } else {
                 LogInDialog.newInstance().show(getSupportFragmentManager(), LogInDialog.TAG);
             }
@@ -110,10 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1003 is the request code used for SignUpActivity above; only a successful sign-up
-        // finishes this screen, so a cancelled one returns the user to it.
-        if (resultCode == RESULT_OK &&
-                requestCode == 1003) {
+        // Only a successful sign-up finishes this screen, so a cancelled one returns the user to it.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SIGN_UP) {
             finish();
         }
     }
@@ -146,14 +151,20 @@
 
     @Override
     public void onSignUpClicked() {
-        isNewUser = true;
-        showLoading();
-        ApiRequests.forSession(this).fetchFlavourConfig();
+        fetchConfigFor(true);
     }
 
     @Override
     public void onLogInClicked() {
-        isNewUser = false;
+        fetchConfigFor(false);
+    }
+
+    /**
+     * Records which flow should follow and starts the config fetch; filterConfigReceiver reads
+     * the recorded flag once the config has arrived.
+     */
+    private void fetchConfigFor(boolean newUser) {
+        isNewUser = newUser;
         showLoading();
         ApiRequests.forSession(this).fetchFlavourConfig();
     }
@@ -182,6 +193,14 @@
 
     @Override
     public void onStartSettings() {
+        View content = inflateLockScreenNewsSetting();
+        final AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this, R.style.LanvoraDialogStyle);
+        settingsBuilder.setTitle(R.string.settings);
+        settingsBuilder.setView(content);
+        settingsBuilder.show();
+    }
+
+    private View inflateLockScreenNewsSetting() {
         // The layout holds a single setting row, so its separator is hidden and its title
         // recoloured to suit the dialog's background.
         View content = LayoutInflater.from(this).inflate(R.layout.item_lock_screen_news_setting, null);
@@ -198,9 +217,6 @@
                 SdkPreferences.getInstance().setLockScreenNews(isChecked);
             }
         });
-        final AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this, R.style.LanvoraDialogStyle);
-        settingsBuilder.setTitle(R.string.settings);
-        settingsBuilder.setView(content);
-        settingsBuilder.show();
+        return content;
     }
 }
